During a forced firmware update the action bar's home button does nothing at all, so users who tap it get no feedback. Only pressing back twice lets them leave. Home should follow the same double-press rule as back: the first press shows the skip warning and a quick second press leaves.

Today `onOptionsItemSelected` checks `ActionType.fota == contentType && forced` and returns true straight away when home is pressed. The press is consumed and nothing else happens. `onBackPressed` takes the same condition but does more: it compares `System.currentTimeMillis() - startTime` against 2000. If the gap is larger, it shows the `update_skip_update` toast and restarts `startTime`. Otherwise it sets `RESULT_CANCELED` and finishes. The two buttons therefore act differently on the one page where exiting is deliberately made harder. A user who reaches for the up arrow sees no hint that leaving is possible.

I move the toast-or-finish logic out of `onBackPressed` into a private helper, and call that helper from both the back and the home handlers. Copying the timing block into `onOptionsItemSelected` would keep the 2000 ms window, the toast and the cancelled result in two places that could drift apart. Routing home through `onBackPressed()` would also work, but it mixes the menu path with the system back dispatch for no gain. Nothing changes for pages that are not forced updates: home still calls `finish()` and back still calls `super.onBackPressed()`.

Both buttons now share `startTime`. One back press followed by one home press within two seconds therefore exits, and I think that is the right behaviour, since either is a second deliberate attempt to leave. The backdated `startTime` set in `onCreate` still makes the very first press, from either button, show the toast. The file's header comment and the inline comment in the home branch both say home is ignored, so I correct them. A test should open a forced fota page, select home once and assert the activity is not finishing, then select home again straight away and assert it finishes with `RESULT_CANCELED`.

Example: on a forced fota page, one home press currently does nothing. With the helper, the same press shows the skip toast and resets `startTime`. A second home press 500 ms later currently still does nothing. With the helper, 500 is not greater than 2000, so the activity sets `RESULT_CANCELED` and finishes.

@@ -5,7 +5,7 @@
  * reach it: onResume and onPause start and stop PageUpdate polling, and onDestroy dismisses a
  * Dialogable page's dialogs. A receiver registered at the end of onCreate closes the activity on
  * any of six broadcasts, and is unregistered in onDestroy. During a forced firmware update the
- * home button is ignored, and back must be pressed twice within two seconds to leave.
+ * home and back buttons share a double-press rule: two presses within two seconds leave.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working;
 
@@ -90,22 +90,30 @@
 
     @Override
     public void onBackPressed() {
-        // A forced update can only be left by pressing back twice within two seconds
+        // A forced update can only be left by pressing back or home twice within two seconds
         if(ActionType.fota == contentType && forced){
-            // onCreate sets startTime to now minus 2001 ms, so the first press always takes this
-            // branch, shows the toast and restarts the clock. A second press within 2000 ms
-            // finishes the activity, and a slower one shows the toast again.
-            if ((System.currentTimeMillis() - startTime) > 2000) {
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.update_skip_update), Toast.LENGTH_SHORT).show();
-                startTime = System.currentTimeMillis();
-            } else {
-                // Finishes with RESULT_CANCELED, so a caller that asked for a result sees the
-                // update as not completed.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+            confirmForcedUpdateExit();
         }else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back and home buttons during a forced update, so a press of either counts
+     * towards the same double-press window.
+     */
+    private void confirmForcedUpdateExit() {
+        // onCreate sets startTime to now minus 2001 ms, so the first press always takes this
+        // branch, shows the toast and restarts the clock. A second press within 2000 ms
+        // finishes the activity, and a slower one shows the toast again.
+        if ((System.currentTimeMillis() - startTime) > 2000) {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.update_skip_update), Toast.LENGTH_SHORT).show();
+            startTime = System.currentTimeMillis();
+        } else {
+            // Finishes with RESULT_CANCELED, so a caller that asked for a result sees the
+            // update as not completed.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -340,9 +348,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // During a forced update the home press is consumed without action, so the double back
-            // press is the only way out.
+            // During a forced update the home press follows the same double-press rule as back,
+            // so either button can be used to leave.
             if (ActionType.fota == contentType && forced) {
+                confirmForcedUpdateExit();
                 return true;
             }
             // For every other page, the home button closes the activity directly and does not go
